On the guide-like home, the once-a-minute refresh gets in the way of someone who is using the channel list. Every refresh reloads all rows, even when nothing has changed, so a viewer moving through the list with a remote can lose the focused channel. If the live channels cannot be read at that moment, the whole list goes blank until a later refresh succeeds. A refresh should leave focus on the same channel while that channel is still listed. A failed read should keep the channels already shown, except any hidden in the meantime.

The list refreshes itself every minute while Home is visible, and each refresh goes through load(). That function reads the live channels, drops the hidden and parental categories, keeps the first 200 and builds one title per channel. It then stores the channels and hands the titles to rows.show. The first fill works well, but the same path also runs while somebody is in the middle of the list, and there it has two weaknesses.

The first is the failed read. Catalog.liveStreams is wrapped in runCatching and falls back to emptyList(), so a thrown exception looks exactly like a provider without channels. The filter and the title mapping then run over nothing, channels becomes empty and the adapter shows zero rows. A short network problem during one refresh is enough to remove a list that was correct a minute earlier.

The second is the way Rows takes new content. show replaces items and calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Rows gives it nothing by which to recognise a row, so RecyclerView cannot tell that the focused channel is still there. Focus can then land on another row or fall back to the list itself, which on a television means that the viewer loses their place. This happens even when all titles are the same as before, because show never compares them.

For the failed read, I fall back to the channels that are already listed instead of an empty list. I take them into a local value before switching to Dispatchers.IO, so the channels property is still only touched outside the background block. The fallback passes through the same filter as a fresh answer, which matters: if a category has been hidden or put under parental control since the last good read, its channels must disappear even though the network is down. The titles are also rebuilt against the current time, so a programme that has ended does not stay on screen merely because the channel read failed.

Returning early from load() on failure would be simpler, but it would skip both of those steps and leave newly hidden channels visible. I also keep a successful empty answer distinct from a failure. If liveStreams returns an empty list without throwing, the rows are still cleared, because that is what the provider says. Until a first read has succeeded there is nothing to fall back on, so a failure there still gives an empty list, as it does now.

For the focus, I let show accept an optional list of keys, one per row, and use DiffUtil from the RecyclerView library to work out which rows were inserted, removed, moved or given another text. Stable ids would be the other obvious route, but they need a unique Long for every row and would still rebind everything each minute. Comparing titles alone would not do either: when a programme changes, the text of the row changes, and the row would look like a different one although the channel is the same.

The key is the pair of streamId and name. The stream id probably identifies a channel by itself, but adding the name keeps channels apart if ids happen to repeat. The cost is that a renamed channel counts as a new row, which should be rare. The callback also returns a change payload, and that detail is important. Without a payload, the default item animator may use a second view holder to cross-fade a changed row, and the focused view would be swapped out. With one, the new text is bound to the view that is already on screen.

Take two rows, "Channel A  ·  Quiz" and "Channel B  ·  News", with focus on the second, and suppose that the next refresh finds "Weather" on Channel B. Today show calls notifyDataSetChanged() and both rows are invalidated. With keys, the two channels match their old rows, the first text is equal, and only position 1 is reported as changed, with the new title as its payload. If liveStreams throws at the next refresh, today's code ends up with zero titles, while the fallback starts from the same two channels and produces two titles again.

Clicks need some care, because a row that only moves is no longer rebound. The click path has to use the position at the time of the click and not one remembered from binding. The listener reads the holder's bindingAdapterPosition when it is clicked, so this should hold, and load() replaces channels immediately before it updates the rows. If the focused channel itself disappears, its row is removed and RecyclerView can look for a neighbouring row to focus.

Rows is internal, so other screens may use it too. The new parameter is therefore optional, and a call that passes only titles still ends in notifyDataSetChanged(). If such a call is followed by one with keys, the old rows have no keys, so none of them match and they are all replaced, which is safe. Comparing at most 200 rows once a minute is small enough to do on the main thread.

Tests on Rows with an adapter data observer should pin down that unchanged titles with the same keys report nothing, that one changed title reports one changed row with a payload, and that titles without keys still report a full change. For load(), the cases worth covering are a read that throws after a good one, the same with a category hidden in between, and a successful empty answer, which must still clear the list.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvolin.iptv.R
@@ -41,7 +42,8 @@
 
     /**
      * Starts the list: it is filled once the live channels are loaded and its "now" titles are
-     * read again every minute while Home is visible.
+     * read again every minute while Home is visible. A refresh leaves the focus on its channel
+     * as long as that is listed, and a failed one leaves the channels already there.
      */
     fun start() {
         ticker?.cancel()
@@ -57,11 +59,16 @@
     /** Back in the channel list returns to the tiles; true when consumed. */
     fun dispatch(event: KeyEvent): Boolean = backToTiles(event, content, list)
 
-    /** Reads the first 200 visible channels and, from the guide already loaded or loaded now, their current programmes. */
+    /**
+     * Reads the first 200 visible channels and, from the guide already loaded or loaded now, their
+     * current programmes. When the channels cannot be read, those already listed are used again,
+     * without the ones hidden since.
+     */
     private suspend fun load() {
+        val listed = channels
         val (list, titles) = withContext(Dispatchers.IO) {
             val out = Prefs.hidden(activity, "live") + Prefs.parentalCats(activity, "live")
-            val list = runCatching { Catalog.liveStreams(activity, null) }.getOrDefault(emptyList())
+            val list = runCatching { Catalog.liveStreams(activity, null) }.getOrDefault(listed)
                 .filter { it.categoryId !in out }.take(200)
             val url = Catalog.guideUrl(activity)
             val now = System.currentTimeMillis()
@@ -72,7 +79,7 @@
             }
         }
         channels = list
-        rows.show(titles)
+        rows.show(titles, list.map { it.streamId to it.name })
     }
 
     private fun play(ch: Catalog.Channel) {
@@ -85,7 +92,19 @@
 internal class Rows(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<String> = emptyList()
 
-    fun show(list: List<String>) { items = list; notifyDataSetChanged() }
+    /** What each of [items] stands for, in the same order; empty when they came without keys. */
+    private var keys: List<Any> = emptyList()
+
+    /**
+     * Shows [list]. With [listKeys], one for each row, only the rows that differ are touched, so
+     * a row whose key is still there keeps its view and its focus; without them all are reloaded.
+     */
+    fun show(list: List<String>, listKeys: List<Any>? = null) {
+        val diff = listKeys?.let { DiffUtil.calculateDiff(Changes(items, keys, list, it)) }
+        items = list
+        keys = listKeys.orEmpty()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val d = parent.resources.displayMetrics.density
@@ -104,4 +123,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Compares the rows shown with the next ones: an equal key is the same row, whose text may differ. */
+    private class Changes(
+        private val oldItems: List<String>,
+        private val oldKeys: List<Any>,
+        private val newItems: List<String>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys.getOrNull(oldItemPosition) == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /** With a payload the new text is bound to the view on screen, which so keeps its focus. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
